A room's cached schedule can only be checked for collisions against an explicit list of calendar days. When a booking covers a continuous period, such as blocking a room for a whole week, the caller has to build a calendar entry for every single day first. The cached days are already kept sorted by date, so asking for "all collisions in this room between date A and date B" should be possible directly. Both bounds should be inclusive, and either may be left open. A reversed period should yield no collisions rather than an error.

`vratKolizeProDatumy` takes a list of `KalendarItem` and looks each day up in `datumy` by its date. Days missing from the cache are skipped. For every day found, `addKolize` appends that day's collisions for the given hour span to one shared result list. That fits a weekly teaching event, where the calendar gives the exact set of days. It fits poorly when the question is a continuous stretch of dates. There the caller first has to build a `KalendarItem` for every day, and most of those days will not even be in the cache.

The field comment on `datumy` already says it is a `TreeMap` so that the days stay in date order. Nothing in the class uses that order yet. A `TreeMap` is a `NavigableMap`, so `tailMap(from, true)` and `headMap(to, true)` give exactly the cached days inside an inclusive period. They do not walk days that have no data. A range query is therefore cheap and sits on what the class already keeps.

I will add a second public method, `vratKolizeProObdobi`. It takes the same hour bounds and the same two ignore ids as the existing method, plus two `LocalDate` bounds. I do not want to overload `vratKolizeProDatumy`. Its parameter list would differ only in the last arguments, and a name that says "period" reads better at the call site than one more overload. The existing method stays exactly as it is, so current callers keep their behaviour.

A null `datumOd` means from the first cached day, and a null `datumDo` means up to the last one. I apply `tailMap` and `headMap` only for the bounds that are present. With both null the whole map is used, which gives "all collisions of this room" in date order. If both bounds are given and `datumOd.isAfter(datumDo)`, I return the empty list at once. `subMap` would throw `IllegalArgumentException` for reversed bounds. A chain of `tailMap` then `headMap` with crossed bounds probably throws too, because a view's range is checked. An empty answer matches how the list-based method treats an empty input. I keep the `null` check on each day's value so both methods stay alike, even though the range views only return keys that exist.

The field comment says `datumy` must be set before `vratKolizeProDatumy` is called. That would now be incomplete, so I will name the new method there as well. I will also add a pointer from the Javadoc of the list-based method to the period variant. The new code needs `java.util.NavigableMap` for the local variable, so that import comes too. `LocalDate.isAfter` is already available from Joda, which the file imports.

Example: say `datumy` holds 2023-10-02, 2023-10-09 and 2023-10-16. Today, to check 2023-10-01 through 2023-10-10, a caller builds ten `KalendarItem`s. Eight of them miss the cache, and the collisions come from 10-02 and 10-09. With the new method the same bounds give a view of exactly those two days and the same collisions, in date order. A null lower bound with `datumDo` 2023-10-09 gives the same two days. Bounds 2023-10-20 and 2023-10-01 give an empty list. Bounds 2023-10-16 to 2023-10-16 give just the collisions of that day, because both ends are inclusive.

A test should fill a `TreeMap` with a few `CachedCasoprostorDatum` entries and then check several cases. A period inside the data should match `vratKolizeProDatumy` called with the same days. Both ends must be inclusive. Open bounds on either side should cover the rest of the cached days. A reversed period should return an empty list without an exception. A period entirely outside the cached dates should also come back empty.

The result list starts with capacity 4, the same as in the list-based method. Callers of the existing method, such as the casoprostor manager, which creates these objects and fills `datumy`, are not affected.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
@@ -17,8 +18,9 @@
     private final Mistnost mistnost;
     
     /**
-     * Keyed by date, so TreeMap keeps the days in date order. It must be set before
-     * vratKolizeProDatumy is called.
+     * Keyed by date, so TreeMap keeps the days in date order, which vratKolizeProObdobi
+     * relies on for range lookups. It must be set before vratKolizeProDatumy or
+     * vratKolizeProObdobi is called.
      */
     private TreeMap<LocalDate, CachedCasoprostorDatum> datumy;
 
@@ -27,7 +29,7 @@
     }
     
     /**
-     * Metoda pro ziskani kolizi pro dny a hodiny.
+     * Metoda pro ziskani kolizi pro dny a hodiny. Pro souvisle obdobi dnu viz vratKolizeProObdobi.
      * @param ignoreRoakIdno ID rozvrhove akce.
      * @param ignoreSkraIdno ID Stagove aktivity.
      * @param data Seznam testovanych dnu kalendare.
@@ -54,6 +56,41 @@
         return result;
     }
     
+    /**
+     * Metoda pro ziskani kolizi pro souvisle obdobi dnu a hodiny.
+     * Prochazi pouze dny, pro ktere existuji cached data, v poradi podle data.
+     * @param ignoreRoakIdno ID rozvrhove akce.
+     * @param ignoreSkraIdno ID Stagove aktivity.
+     * @param datumOd Prvni den obdobi (vcetne), null = od prvniho cached dne.
+     * @param datumDo Posledni den obdobi (vcetne), null = do posledniho cached dne.
+     * @return List objektu KolizeItem obsahujici kolize, prazdny pro obracene obdobi.
+     */
+    public List<KolizeItem> vratKolizeProObdobi(int hodSkutOd, int hodSkutDo, long ignoreRoakIdno, long ignoreSkraIdno,
+            LocalDate datumOd, LocalDate datumDo) {
+        List<KolizeItem> result = new ArrayList<KolizeItem>(4);
+
+        // Obracene obdobi neobsahuje zadny den.
+        if (datumOd != null && datumDo != null && datumOd.isAfter(datumDo)) {
+            return result;
+        }
+
+        NavigableMap<LocalDate, CachedCasoprostorDatum> obdobi = datumy;
+        if (datumOd != null) {
+            obdobi = obdobi.tailMap(datumOd, true);
+        }
+        if (datumDo != null) {
+            obdobi = obdobi.headMap(datumDo, true);
+        }
+
+        for (CachedCasoprostorDatum casoprostorDatum : obdobi.values()) {
+            if (casoprostorDatum != null) {
+                casoprostorDatum.addKolize(hodSkutOd, hodSkutDo, ignoreRoakIdno, ignoreSkraIdno, result);
+            }
+        }
+
+        return result;
+    }
+    
     // ======================================================================================
     
     public TreeMap<LocalDate, CachedCasoprostorDatum> getDatumy() {
